The table-binding dialog ignores how many people a table can seat. Each table's maximum capacity is read when it is picked, but nothing uses it, so the dialog accepts a party of 12 for a two-seat table. The picker also always lists every table, whatever party size has been typed.

The dialog should respect capacity in three ways. It should show how many people the picked table seats. It should offer only tables big enough for the typed party. It should refuse to confirm a party larger than the picked table holds. This stops staff binding orders to tables that cannot take them.

Today the item click stores three things from the picked bean: `tableId`, the name shown in `new_change_table`, and `maxCapacity` from `getCapacity_max()`. `maxCapacity` is never read after that. The OK handler checks only two things. The size text must match the positive-integer pattern, and `tableId` must be non-null. If both hold, it dismisses and calls `onClickOk`. A party size larger than the table seats is therefore passed to the caller unchanged. The caller builds the dialog from a table list and then shows it, so the callback is probably where the order gets bound. Rejecting a bad pairing has to happen here, before the callback.

The cause is simple: the capacity is captured and never consulted. Two things need fixing. The picker should not offer tables that cannot seat the party, and the OK path must not accept an oversized party for whatever table is selected. Both are needed. Filtering alone is not enough, because the user can pick a table first and type the size afterwards. A table that was valid when picked may no longer fit, and only a check at OK time catches that.

For the list, the adapter is currently built over `beans` directly, and the item click indexes `beans.get(position)`. Once filtering exists, list positions can no longer index into `beans`. I will keep `beans` as the full, untouched list from the caller. A separate `shownBeans`, starting as a copy of it, will back the adapter, and the item click will index `shownBeans`. I keep the adapter in a field so the filter can call `notifyDataSetChanged` after rebuilding `shownBeans` in place. An `ArrayAdapter` built from a `List` holds a reference to that list, so clearing and refilling it and then notifying is enough. I will also give the adapter its type argument instead of the raw type, since it now lives in a typed field.

One alternative is the adapter's built-in `getFilter()`. It filters on the `toString()` text, which is a name match, not a numeric capacity comparison. Bending it to capacity would mean subclassing the adapter. A small explicit rebuild from `beans` is clearer and keeps the positions plainly tied to `shownBeans`.

The trigger for filtering is a `TextWatcher` on `desk_meal_num`. The field is currently looked up after the list listeners, so I move its lookup up ahead of the adapter setup and drop the later declaration. In `afterTextChanged` the watcher parses the text and rebuilds the list.

Parsing needs care. The pattern check guarantees digits, but a long run of digits such as "99999999999" still overflows `Integer.parseInt`. I add a parse helper that returns -1 for anything failing the pattern, including the empty string. For digit strings too large for an int it returns `Integer.MAX_VALUE`. That way an absurd size is treated as larger than any known table rather than crashing. The pattern currently appears inline in the OK handler. Since the helper needs the same pattern, I lift it into one constant and use it in both places, so the two checks cannot drift apart.

The capacity test itself goes into one static helper used by both the filter and the OK check. A table fits if its capacity is 0 or less, or if the size is at most the capacity. The "0 or less" case matters. `maxCapacity` is 0 before any pick, and a bean with no recorded maximum probably also reports 0. Treating that as "no limit" keeps such tables selectable and confirmable instead of locking them out. An unknown size of -1 is at most any capacity, so an empty or malformed field shows every table. That is what the user expects while they are still typing or have cleared the field.

In the OK handler the order of checks stays as it is. The format error comes first, then the missing-table-or-size error, with both toasts unchanged. Capacity is a new third branch before the success path. Its toast includes the table's limit so the user knows what to change. I update the comment above the pattern check to say capacity is checked last. The success path is unchanged. It dismisses, then calls `onClickOk(tableId, text)` with exactly the same arguments as today, so the callback contract is untouched.

For display, the item click now writes the table name followed by the maximum in parentheses when the maximum is positive, and the plain name otherwise. This reuses the existing label rather than overwriting the edit field's hint, whose layout text I do not want to lose. The header comment of the class and the field comments for `maxCapacity` and the new list field are adjusted to describe the new behaviour.

Some edge cases. The user picks a table, then types a size it cannot seat. The table drops out of the list, but the selection and label remain. I deliberately do not clear `tableId` in that case. The user still sees what they chose, and OK explains the problem. If no table fits the typed size, the list becomes empty. That is an honest answer, and clearing or shrinking the number brings the tables back. The list is always rebuilt from `beans`, never from the current `shownBeans`, so narrowing and widening repeatedly never loses tables. I build `shownBeans` with the copy constructor. A null list from the caller would fail there rather than later in the adapter, which was already a crash before.

Here is a worked example with one table of capacity 4 picked and "6" typed. Today the format check passes, `tableId` is set, and the dialog calls `onClickOk(id, "6")`. With the new code the format and table checks pass, `fits(4, 6)` is false, and the toast reports the four-seat limit. The dialog stays open. With "4" instead, `fits(4, 4)` is true and the callback receives "4" as before.

For the list, take tables with capacities 2, 4 and 8. Typing "5" leaves only the 8-seat table. Deleting the text gives size -1 and all three reappear. A table whose capacity is 0 is shown for every size.

Tests should pin down several things. The parse helper should return -1 for "", "0", "012" and "-1", return 12 for "12", and return `Integer.MAX_VALUE` for an overflowing digit string. `fits` should hold at equality, fail one above, and always hold for non-positive capacity and for size -1. On the dialog, an item click after filtering should select the table at that position of the filtered list, not of the original list. OK with an oversized party should neither dismiss nor invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks a table from a slide-in list and types a party size, then
  * passes the table id and the size to an OpenDeskDialogClick. onCreate inflates the layout and
- * calls initView, which wires every listener. The list click stores the picked table in tableId,
- * and the OK handler requires that field, so a table must be picked before OK can succeed. The
+ * calls initView, which wires every listener. Typing a size narrows the list to tables that can
+ * seat it. The list click stores the picked table in tableId and its limit in maxCapacity, and
+ * the OK handler requires that field and refuses a party larger than the limit, so a table that
+ * fits must be picked before OK can succeed. The
  * cancel and OK paths close through the overridden dismiss, which hides the soft keyboard first.
  */
 package com.sellatec.smartorder.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import com.sellatec.smartorder.interfaces.OpenDeskDialogClick;
 import com.sellatec.smartorder.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindDeskDialog extends Dialog{
@@ -43,7 +48,19 @@
 	 * OK handler treats null as no table chosen.
 	 */
 	private String tableId;
+	/**
+	 * Largest party the picked table seats, from getCapacity_max(). It is 0 until a table is
+	 * picked, and a value of 0 or less is treated as no known limit.
+	 */
 	private int maxCapacity;
+	/**
+	 * Tables currently offered in the list. It starts as a copy of beans and is narrowed to the
+	 * tables that can seat the typed party size. List positions index into this list, not beans.
+	 */
+	private List<TableInfoBean> shownBeans;
+	private ArrayAdapter<TableInfoBean> tableAdapter;
+	/** Positive integers without leading zeros. */
+	private static final String SIZE_PATTERN="^([1-9]|[1-9][0-9]*)$";
 	
 	@Override
 	public void dismiss() {
@@ -119,9 +136,30 @@
 				return false;
 			}
 		});
-		// The adapter shows each TableInfoBean through its toString(). List positions equal
-		// indexes into beans, which the item click relies on.
-		select_table_lv.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line,beans));
+		final EditText desk_meal_num=(EditText)findViewById(R.id.desk_meal_num);
+		// The adapter shows each TableInfoBean through its toString(). It is backed by shownBeans,
+		// so list positions equal indexes into shownBeans, which the item click relies on.
+		shownBeans=new ArrayList<TableInfoBean>(beans);
+		tableAdapter=new ArrayAdapter<TableInfoBean>(mContext, android.R.layout.simple_dropdown_item_1line,shownBeans);
+		select_table_lv.setAdapter(tableAdapter);
+		
+		// Typing a party size narrows the list to the tables that can seat it, so a table that
+		// is too small is not offered in the first place.
+		desk_meal_num.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTables(parseSize(s.toString()));
+			}
+		});
 		
 		select_table_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,15 +168,19 @@
 					int position, long id) {
 				layout_select_table.setVisibility(View.GONE);
 				layout_select_table.startAnimation(hidden);
+				TableInfoBean picked=shownBeans.get(position);
 				// Each pick overwrites tableId, so the last item clicked is the one OK submits.
-				tableId=beans.get(position).getId();
-				new_change_table.setText(beans.get(position).getName());
-				maxCapacity=beans.get(position).getCapacity_max();
-			}
-			
-		});
-		
-		final EditText desk_meal_num=(EditText)findViewById(R.id.desk_meal_num);
+				tableId=picked.getId();
+				maxCapacity=picked.getCapacity_max();
+				if (maxCapacity>0) {
+					new_change_table.setText(picked.getName()+"（最多"+maxCapacity+"人）");
+				}else {
+					new_change_table.setText(picked.getName());
+				}
+			}
+			
+		});
+		
 		TextView desk_dialog_cancel=(TextView)findViewById(R.id.desk_dialog_cancel);
 		desk_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,12 +198,15 @@
 				String capacity=desk_meal_num.getText().toString();
 				// The pattern accepts only positive integers without leading zeros: "4" and "12"
 				// pass, while "0", "012" and "-1" fail. The size is checked before the table, so a
-				// bad size is reported even when no table is picked.
-				if (!StringUtils.isValidFormat(capacity,"^([1-9]|[1-9][0-9]*)$")) {
+				// bad size is reported even when no table is picked. The table's limit is checked
+				// last, once both size and table are known.
+				if (!StringUtils.isValidFormat(capacity,SIZE_PATTERN)) {
 					Toast.makeText(mContext, "人数不符合要求", Toast.LENGTH_SHORT).show();
 				}
 				else if(tableId==null||capacity.equals("")){
 					Toast.makeText(mContext, "人数和桌台为必填项", Toast.LENGTH_SHORT).show();
+				}else if (!fits(maxCapacity, parseSize(capacity))) {
+					Toast.makeText(mContext, "人数超过桌台最大容纳人数（"+maxCapacity+"人）", Toast.LENGTH_SHORT).show();
 				}else {
 					// The dialog closes before the callback runs. The callback gets the table id
 					// and the size text, read again from the field.
@@ -174,4 +219,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads a party size typed into the size field. Text that is not a positive integer without
+	 * leading zeros gives -1, and a number too large for an int gives Integer.MAX_VALUE, which no
+	 * table with a known limit can seat.
+	 */
+	private int parseSize(String text){
+		if (!StringUtils.isValidFormat(text,SIZE_PATTERN)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * A table with no known limit (0 or less) seats any party, and an unknown size (-1) fits
+	 * any table.
+	 */
+	private static boolean fits(int capacityMax,int size){
+		return capacityMax<=0||size<=capacityMax;
+	}
+	
+	/**
+	 * Rebuilds the offered tables from beans for the given party size and refreshes the list.
+	 * A size of -1 (empty or invalid text) offers every table again.
+	 */
+	private void filterTables(int size){
+		shownBeans.clear();
+		for (TableInfoBean bean : beans) {
+			if (fits(bean.getCapacity_max(), size)) {
+				shownBeans.add(bean);
+			}
+		}
+		tableAdapter.notifyDataSetChanged();
+	}
 }
